Album lists for a group can only be paged or pinned by favourites; there is no way to find an album by its name. In a group with many albums a user has to scroll page after page to reach one. Both the paged listing and the favourites-first listing should accept an optional search text and return only albums whose name contains it, ignoring ASCII case. On the first page, the uploading albums shown at the top should be filtered the same way. Characters such as % or _ in the search text should match themselves literally. Existing calls without search text must behave exactly as they do now.

There are two read paths that build album lists. getPinAlbumsFavorite(group_id,page) runs two queries against albums joined with users, both bound to a single group_id placeholder. The first takes albums whose id is in favorite_chat and the second takes the rest. Each is ordered by recent_update descending and capped at LIMIT 100. getAlbums(group_id,_page) runs one query with LIMIT check,fixe_per_page, where check is _page times 15. On page 0 it also reads albums_tmp and puts each uploading row at index 0. In every one of these queries the only condition a caller controls is group_id. No column is matched against user text, so any search has to happen in memory on one page at a time. That gives wrong paging, because page 1 of a search result is not page 1 of the unfiltered list.

The gap is in this class's own job: it owns the SQL for listing albums, and the name lives in albums.album_name and albums_tmp.album_name. Filtering in SQLite keeps LIMIT and the offset consistent with what the user sees. So I want the filter in the WHERE clause, placed so the offset counts matching rows only.

For the shape of the API, I keep the existing signatures and give each listing method a three-argument form that also takes a keyword. The old two-argument methods become one-line delegations that pass null. The Database wrapper only constructs this class, opens it and hands it out, so outside callers reach these list methods through that accessor. They keep compiling and getting the same rows, because a null keyword adds no condition and binds the same single argument as today. I considered changing the existing signatures instead. That would break every caller for a feature most calls do not use.

Null and blank keywords both mean "no filter". A search box that has been cleared to spaces should show the full list, not nothing, and not every name containing a space. I put that test in one small private predicate used by all three query builders, so the three sites cannot disagree.

The match uses SQLite LIKE with a pattern of the form %text%. LIKE is case-insensitive for ASCII letters by default, which is what a name search wants. Non-ASCII letters compare case-sensitively, and I state that in the javadoc rather than promise more. I trim the keyword before building the pattern, so " trip " and "trip" behave the same.

LIKE gives % and _ special meaning. An album called "50% off" or "2024_summer" would otherwise be searched wrongly. "a_b" would also match "axb", and a keyword of just "%" would match everything. So the pattern builder escapes backslash first, then % and _, each with a backslash. Every filter clause declares ESCAPE '\'. Inside a Java literal that is written as '\\', which SQLite receives as a single backslash in a string literal, since SQLite does no backslash processing in quoted strings. Escaping the backslash first matters: otherwise the backslashes added for % and _ would themselves be doubled. The keyword travels as a bound argument, never concatenated into the SQL. Only the fixed clause text is concatenated.

Placeholder order is the easiest thing to get wrong here. Each query has group_id=? first. I insert the name clause directly after it and before anything else, and build the argument array as group_id then pattern. In getPinAlbumsFavorite the clause goes before the IN or NOT IN subquery on favorite_chat, which has no placeholders, so one shared array serves both queries. The original text runs the closing parenthesis of the subquery straight into ORDER BY with no space. That is still valid SQL, and I leave it alone.

In getAlbums the main query gets the same clause with albums.album_name. The page-0 query on albums_tmp needs albums_tmp.album_name instead, because that is the table it reads. It binds the same argument array, since its placeholders are also group_id followed by the optional pattern. Without this, a search on page 0 would still put every uploading album on top, whatever its name, which defeats the filter. Qualifying the column with its table also guards against an ambiguous-column error if users ever gains an album_name column.

Callers and readers will see these changes: two new public overloads, and the name filter on the albums_tmp rows of page 0 when a keyword is given. Nothing changes on the write side, the column mapping in cursorToAlbum, the per-album COUNT query, the 15-row page size, the LIMIT 100 caps, or the favourites-first order. The existing javadoc on both two-argument methods stays true, because they now delegate with a null keyword. I write fresh javadoc on the new overloads.

Take group "g1" holding albums "Summer Trip", "Trip 2023" and "Birthday", all with users rows. Today getAlbums("g1",0) returns all three newest first, and there is no way to ask for fewer. With the new code, getAlbums("g1",0,"trip") builds "%trip%" and binds { "g1", "%trip%" }. It returns "Summer Trip" and "Trip 2023" in recent_update order, because LIKE ignores case for those letters. getAlbums("g1",0,"   ") is treated as no keyword and returns the same three rows as the two-argument call.

Now take albums "50% sale" and "500 photos". A keyword of "50%" becomes "%50\%%" with ESCAPE '\', so only "50% sale" matches. Unescaped, "%50%%" would match both. Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Paging now counts filtered rows. If 40 albums contain "trip", page 1 of the search gives LIMIT 15,15 over those 40, which is the 16th to 30th match. I add a comment next to that query saying so. The favourites method still ignores its page argument and caps each part at 100, exactly as before. Making search honour that page would be a separate behaviour change I am not asking for here.

A test should pin down several things. Null and blank keywords return the same list as the two-argument methods, in the same order. A mixed-case keyword matches ASCII names regardless of case. % and _ in a keyword match only themselves, and a name containing a backslash can be found by a keyword containing one. In getPinAlbumsFavorite, favourites still come before non-favourites under a filter. On page 0 of getAlbums, an uploading albums_tmp row shows only when its name matches, and it stays at the top. Page 1 of a search returns matches 16 to 30 rather than filtering the second unfiltered page.

@@ -684,6 +684,15 @@
 	 * inner join leaves out albums whose user_id has no row in users.
 	 */
 	public List<Album> getPinAlbumsFavorite(String group_id,int page){
+		return getPinAlbumsFavorite(group_id, page, null);
+	}
+
+	/**
+	 * Same listing as getPinAlbumsFavorite(group_id,page), narrowed to albums whose name contains
+	 * keyword. A null or blank keyword applies no filter. The keyword is trimmed and matched with
+	 * SQLite LIKE, which ignores case for ASCII letters only, and % or _ in it match themselves.
+	 */
+	public List<Album> getPinAlbumsFavorite(String group_id,int page,String keyword){
 		if(!database.isOpen()){
 			open();
 		}
@@ -694,11 +703,20 @@
 		
 		List<Album> albums = new ArrayList<Album>();
 		
+		// The name filter goes right after group_id=? so the bound values stay in placeholder
+		// order: the group first, then the pattern. Both queries below share them.
+		String nameFilter = "";
+		String[] selectionArgs = new String[] { group_id };
+		if(hasKeyword(keyword)){
+			nameFilter = " AND albums.album_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { group_id, toNamePattern(keyword) };
+		}
+
 		//SELECT FAVORITE
-		String CMD_FAV = "SELECT albums.*,users.firstname,users.lastname FROM albums INNER JOIN users ON users.user_id=albums.user_id WHERE group_id=? AND albums.album_id IN (SELECT album_id FROM favorite_chat)" +
+		String CMD_FAV = "SELECT albums.*,users.firstname,users.lastname FROM albums INNER JOIN users ON users.user_id=albums.user_id WHERE group_id=?" + nameFilter + " AND albums.album_id IN (SELECT album_id FROM favorite_chat)" +
 				"ORDER BY albums.recent_update DESC LIMIT 100 ";
 
-		Cursor cursor1 = database.rawQuery(CMD_FAV, new String[] { group_id });
+		Cursor cursor1 = database.rawQuery(CMD_FAV, selectionArgs);
 
 		cursor1.moveToFirst();
 		while (!cursor1.isAfterLast()) {
@@ -710,10 +728,10 @@
 		cursor1.close();
 		
 		//SELECT NONE FAVORITE
-		String CMD_NONE_FAV = "SELECT albums.*,users.firstname,users.lastname FROM albums INNER JOIN users ON users.user_id=albums.user_id WHERE group_id=? AND albums.album_id NOT IN (SELECT album_id FROM favorite_chat)" +
+		String CMD_NONE_FAV = "SELECT albums.*,users.firstname,users.lastname FROM albums INNER JOIN users ON users.user_id=albums.user_id WHERE group_id=?" + nameFilter + " AND albums.album_id NOT IN (SELECT album_id FROM favorite_chat)" +
 				"ORDER BY albums.recent_update DESC LIMIT 100 ";
 
-		Cursor cursor2 = database.rawQuery(CMD_NONE_FAV, new String[] { group_id });
+		Cursor cursor2 = database.rawQuery(CMD_NONE_FAV, selectionArgs);
 
 		cursor2.moveToFirst();
 		while (!cursor2.isAfterLast()) {
@@ -732,6 +750,15 @@
 	 * albums whose user has no users row.
 	 */
 	public List<Album> getAlbums(String group_id,int _page) {
+		return getAlbums(group_id, _page, null);
+	}
+
+	/**
+	 * Same paging as getAlbums(group_id,_page), narrowed to albums whose name contains keyword.
+	 * The filter also applies to the uploading albums from albums_tmp that page 0 puts on top. A
+	 * null or blank keyword applies no filter; matching works as in getPinAlbumsFavorite.
+	 */
+	public List<Album> getAlbums(String group_id,int _page,String keyword) {
 
 		if(!database.isOpen()){
 			open();
@@ -745,11 +772,20 @@
 
 		List<Album> albums = new ArrayList<Album>();
 
-		String MY_QUERY = "SELECT albums.*,users.firstname,users.lastname FROM albums INNER JOIN users ON users.user_id=albums.user_id WHERE group_id=? ORDER BY albums.recent_update DESC LIMIT "
+		String nameFilter = "";
+		String[] selectionArgs = new String[] { group_id };
+		if(hasKeyword(keyword)){
+			nameFilter = " AND albums.album_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { group_id, toNamePattern(keyword) };
+		}
+
+		// With a keyword the offset counts matching rows only, so page 1 of a search gives the
+		// 16th to 30th match.
+		String MY_QUERY = "SELECT albums.*,users.firstname,users.lastname FROM albums INNER JOIN users ON users.user_id=albums.user_id WHERE group_id=?" + nameFilter + " ORDER BY albums.recent_update DESC LIMIT "
 				+ check + "," + fixe_per_page;
 
 
-		Cursor cursor = database.rawQuery(MY_QUERY, new String[] { group_id });
+		Cursor cursor = database.rawQuery(MY_QUERY, selectionArgs);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -765,10 +801,12 @@
 		 */
 		if(_page==0){
 
-			String MY_QUERY2 = "SELECT albums_tmp.*,users.firstname,users.lastname FROM albums_tmp INNER JOIN users ON users.user_id=albums_tmp.user_id WHERE group_id=? ORDER BY albums_tmp.recent_update DESC";
-
-
-			Cursor cursor2 = database.rawQuery(MY_QUERY2, new String[] { group_id });
+			// Same placeholders as the main query, so the same arguments are bound.
+			String tmpNameFilter = hasKeyword(keyword) ? " AND albums_tmp.album_name LIKE ? ESCAPE '\\'" : "";
+			String MY_QUERY2 = "SELECT albums_tmp.*,users.firstname,users.lastname FROM albums_tmp INNER JOIN users ON users.user_id=albums_tmp.user_id WHERE group_id=?" + tmpNameFilter + " ORDER BY albums_tmp.recent_update DESC";
+
+
+			Cursor cursor2 = database.rawQuery(MY_QUERY2, selectionArgs);
 
 			cursor2.moveToFirst();
 			while (!cursor2.isAfterLast()) {
@@ -789,6 +827,23 @@
 		this.close();
 
 		return albums;
+	}
+
+	/**
+	 * True when keyword holds anything besides blanks.
+	 */
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a LIKE pattern matching the trimmed keyword anywhere in a name. Backslash, % and _
+	 * are escaped with a backslash, which the queries declare as ESCAPE character, so "50%" finds
+	 * only names containing the text 50% and "a_b" does not match "axb".
+	 */
+	private String toNamePattern(String keyword) {
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
